A message shown over the screen is always laid out on a single line, however narrow the panel is. When the text is wider than the panel, it sticks out equally on the left and right, so the user loses both the start and the end of it. Long messages should be broken between words and shown as several centered lines that fit the width, and should adapt when the window is resized or the text changes. Messages that already fit must look and sit exactly as they do today, and existing callers must keep working unchanged.

The panel owns a single `TextLabel` called `msg`, and `layoutContainer` gives it its preferred size and centers it by halving the difference between panel size and label size. Nothing compares the label's width with the panel's. Once the label prefers more than the panel has, the difference goes negative, x goes negative with it, and the text hangs over both edges by the same amount.

With numbers: in a 400x300 panel, a label preferring 100x20 lands at (150, 140), which is right. A label preferring 700x20 lands at x = (400 - 700) / 2 = -150 and y = 140, so 150 pixels disappear on each side. In the overview screens that use this panel the message comes in as a variable, both to the constructor and to `setText`, so I cannot assume that it is always short.

I want wrapping at word boundaries, with one label per line. Shrinking the font until the text fits would need less code, but the size is a deliberate look-and-feel attribute, and a long sentence in a narrow window would end up unreadable. Making every word its own label would let the layout flow them without regrouping, but it would change the spacing of messages that fit now. Keeping whole lines in labels leaves the short case alone: the first label always exists and carries the entire message whenever there is room for it.

So `msg` becomes the list `lines`, and the label setup moves into `addLine`, so that every line gets the same progress value and the same three font attributes. `wrapMessage` drops all labels but the first, puts the whole message into that one and stops if it fits. Otherwise it fills the current line word by word; when the longer text no longer fits, it restores the last text that did and opens a new line with the word that overflowed. I measure with the label's own preferred size because that is what the layout uses for placement, so any padding the label adds is counted. This relies on the preferred size following `setText` straight away, which is probably so, since the present layout already depends on it after a text change, but it is worth checking in `TextLabel`.

The right width is only known at layout time, so `layoutContainer` has to trigger the wrapping, and that means adding and removing children during layout. I do that only when the panel width differs from `wrappedWidth`. The condition matters for more than speed: setting a label's text may schedule another validation, and wrapping on every pass could then keep the panel validating forever. With the remembered width, a follow-up pass merely positions the labels again. The field starts at 0, which matches a fresh panel holding the unwrapped message.

Take the 700-pixel message again and suppose it breaks into lines preferring 380x20 and 310x20. The block is 40 high, so y starts at (300 - 40) / 2 = 130. The first line sits at (10, 130) and the second at (45, 150), both fully inside the panel. The 100x20 message still gives one label at (150, 140), because with one line the sum of heights is just that label's height and the integer division is the same.

A few edge cases need a decision. A panel without any width yet keeps the message on one line, since there is nothing sensible to wrap against. A single word wider than the panel stays on its own line and overhangs on both sides as now; cutting inside words would be worse to read. If there are more lines than the height can hold, the block overflows evenly at top and bottom. When wrapping does happen, runs of whitespace, line breaks included, collapse to a single space, while a message that fits is handed to the label untouched.

`setText` stores the new message and wraps it at once for the current width, so the first label is updated immediately even if no layout follows, and then validates as before. It also needs a `repaint`, because removing a child does not by itself clear the area it covered, and going from three lines to one would leave old text behind. It now changes the panel's children on the calling thread, so callers should be on the event thread; I should still check that they are.

`kill` has to release every label rather than one, and labels dropped while wrapping again are killed at that moment, so none is left unreleased. The guard stays, but its comment speaks of `msg` being null and must be reworded. Labels can now also appear during a fade; the panel probably fades its children as a whole, and that is worth a look on screen.

A test should pin the unchanged position for a message that fits, and that every line stays within the width for a long message made of short words. It should narrow the panel and then widen it again, expecting a single label with the original text. It should also replace a long text with a short one through `setText`, try one overlong word, and check that the lines joined by spaces give back all the words in order.

@@ -1,7 +1,8 @@
 /*
- * Shows one message label centered over a transparent, fadable panel, using a font built from
- * look-and-feel attributes. The inner layout keeps the label at its preferred size in the middle.
- * setText swaps the text and revalidates, and kill releases the label once.
+ * Shows one message centered over a transparent, fadable panel, using a font built from
+ * look-and-feel attributes. A message wider than the panel is wrapped between words, one label per
+ * line, and the inner layout keeps the labels at their preferred size in the middle.
+ * setText swaps the text and revalidates, and kill releases the labels once.
  */
 package ch.selsalia.pegasus.client.gui.utils.panels;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         Panel that is displayed on top of the whole Window. Typically to show
@@ -24,9 +27,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * the label showing the message
+     * the labels showing the message, one per line; the first one always exists
      */
-    private TextLabel msg;
+    private final List<TextLabel> lines = new ArrayList<TextLabel>();
+    
+    // The whole message, and the panel width it is currently wrapped for.
+    private String message;
+    private int wrappedWidth;
     
     /**
      * @param message
@@ -35,41 +42,61 @@
     public ScreenMessagePanel(final String message) {
         // Not opaque, so the screen underneath stays visible around the centered message.
         setOpaque(false);
-        msg = new TextLabel(message);
-        msg.setProgress(1.0f);
+        this.message = message;
+        setLayout(new Layout());
+        addLine(message);
+    }
+    
+    private TextLabel addLine(final String text) {
+        final TextLabel line = new TextLabel(text);
+        line.setProgress(1.0f);
         // The font comes from three look-and-feel attributes: the default font name, the screen
         // message size and the screen message type.
-        msg.setFont(AttributesConverter.getFont4String(
+        line.setFont(AttributesConverter.getFont4String(
                 LafLoader.getLafLoader().getAttribute("default_font"),
                 LafLoader.getLafLoader().getAttribute("screen_message_font_size"),
                 LafLoader.getLafLoader().getAttribute("screen_message_font_type")));
-        setLayout(new Layout());
-        add(msg);
+        lines.add(line);
+        add(line);
+        return line;
     }
     
     @Override
     public void kill() {
-        // This guard makes kill idempotent; without it a second call would reach msg after it was
-        // set to null.
+        // This guard makes kill idempotent; without it a second call would run super.kill again.
         if (isKilled()) {
             return;
         }
         super.kill();
-        msg.kill();
-        msg = null;
+        for (final TextLabel line : lines) {
+            line.kill();
+        }
+        lines.clear();
     }
     
     /**
-     * Centers the component in the center
+     * Centers the lines of the message as one block
      */
     private class Layout extends DefaultLayout {
         
         @Override
         public void layoutContainer(final Container parent) {
-            // Example: a 400x300 parent and a label preferring 100x20 put the label at (150, 140).
-            msg.setLocation((int) (parent.getWidth() - msg.getPreferredSize().getWidth()) / 2,
-                    (int) (parent.getHeight() - msg.getPreferredSize().getHeight()) / 2);
-            msg.setSize(msg.getPreferredSize());
+            // Only wraps for a new width, as changing the labels may trigger another layout.
+            if (parent.getWidth() != wrappedWidth) {
+                wrapMessage(parent.getWidth());
+            }
+            int height = 0;
+            for (final TextLabel line : lines) {
+                height += line.getPreferredSize().height;
+            }
+            // Example: a 400x300 parent and one label preferring 100x20 put the label at (150, 140).
+            int y = (parent.getHeight() - height) / 2;
+            for (final TextLabel line : lines) {
+                final Dimension size = line.getPreferredSize();
+                line.setLocation((parent.getWidth() - size.width) / 2, y);
+                line.setSize(size);
+                y += size.height;
+            }
         }
         
         @Override
@@ -86,8 +113,41 @@
      * @param text
      */
     public void setText(final String text) {
-        msg.setText(text);
-        // Revalidates so the layout can resize and recenter the label for the new text.
+        message = text;
+        wrapMessage(getWidth());
+        // Revalidates so the layout can resize and recenter the labels for the new text, and
+        // repaints the area of labels that are gone.
         validate();
+        repaint();
+    }
+    
+    /**
+     * spread the message over as many lines as the given width requires
+     */
+    private void wrapMessage(final int width) {
+        wrappedWidth = width;
+        while (lines.size() > 1) {
+            final TextLabel surplus = lines.remove(lines.size() - 1);
+            remove(surplus);
+            surplus.kill();
+        }
+        TextLabel line = lines.get(0);
+        line.setText(message);
+        if (width <= 0 || line.getPreferredSize().width <= width) {
+            return;
+        }
+        String fitting = null;
+        for (final String word : message.trim().split("\\s+")) {
+            final String longer = fitting == null ? word : fitting + " " + word;
+            line.setText(longer);
+            // The first word of a line stays there even if it is too wide on its own.
+            if (fitting == null || line.getPreferredSize().width <= width) {
+                fitting = longer;
+            } else {
+                line.setText(fitting);
+                line = addLine(word);
+                fitting = word;
+            }
+        }
     }
 }
